Packing a trailing incomplete UTF-8 sequence accepts first bytes that cannot begin one, such as a stray continuation byte, and even accepts sequences that are already complete. Such input should give -1 like other malformed bytes, so malformed or finished text is never taken for a pending character.

The packing helpers only test byte1 from above. With no bytes after it, partialCodePoint returns byte1 unless it is greater than -12, and twoByteCodePoint and threeByteCodePoint likewise ask only that byte1 <= -12. As signed bytes, everything from 0x80 to 0xF4 passes. That range includes the continuation bytes 0x80 to 0xBF, and 0xC0 and 0xC1, which never occur in UTF-8. Nor does the check relate the lead byte to how many bytes have already arrived, so a finished character can come back looking like an unfinished one.

A lone 0x80 shows the first fault: byte1 is -128, the present test lets it through, and the result is -128 instead of -1. The bytes 0xC3 0xA9, a complete 'é', show the second. twoByteCodePoint gets -61 and -87, both pass, and it returns 22211. With a lower bound of -62 for one byte, -32 for two and -16 for three, both inputs give -1. A real prefix such as 0xE2 0x82, the start of a three-byte character, still packs to 32226, because -30 lies between -32 and -12.

I put the bounds in each helper rather than making one check at the top of partialCodePoint. The right minimum depends on the number of bytes held, and the two packing methods are public, so they can be called directly. A single bound of -62 would reject the stray continuation byte but still accept the finished 'é'. The packed layout and the -1 result keep their meaning. Callers that reach these helpers after classifying the lead byte probably see no difference, but that is worth checking against the validator. The narrower second-byte ranges that some lead bytes require are a separate matter, and I leave them alone.

The comment in partialCodePoint describes when -1 comes back, so it has to mention the lead byte as well. Tests should pin both sides of each lower bound: 0xC1 and 0xC2 alone, 0xDF and 0xE0 with one continuation byte, and 0xEF and 0xF0 with two. They should also check that 0xF4 is still accepted at every length and that 0xF5 is still refused.

@@ -15,10 +15,13 @@
         byte byte1 = bytes[index - 1];
         // limit - index counts the bytes after byte1, from 0 to 2; any larger count raises
         // AssertionError. Results put byte1 in the low byte with the later bytes above it, or -1
-        // when a byte fails its signed range check.
+        // when a byte fails its signed range check or byte1 does not lead a sequence longer than
+        // the bytes present.
         switch (limit - index) {
             case 0:
-                return byte1 > -12 ? -1 : byte1;
+                // Lead bytes run from 0xC2 (-62) to 0xF4 (-12); anything below is a continuation
+                // byte or one of 0xC0 and 0xC1, which never occur in UTF-8.
+                return byte1 < -62 || byte1 > -12 ? -1 : byte1;
             case 1:
                 return twoByteCodePoint(byte1, bytes[index]);
             case 2:
@@ -81,7 +84,9 @@
     }
 
     public static int twoByteCodePoint(int byte1, int byte2) {
-        if (byte1 <= -12 && byte2 <= -65) {
+        // Two bytes are incomplete only after a lead of three or four bytes, 0xE0 (-32) and up;
+        // a lower lead byte would already be complete.
+        if (byte1 >= -32 && byte1 <= -12 && byte2 <= -65) {
             return byte1 ^ byte2 << 8;
         } else {
             return -1;
@@ -89,7 +94,8 @@
     }
 
     public static int threeByteCodePoint(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        // Three bytes are incomplete only after a four-byte lead, 0xF0 (-16) and up.
+        if (byte1 >= -16 && byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
             return byte1 ^ byte2 << 8 ^ byte3 << 16;
         } else {
             return -1;
